The vertical and horizontal line styles in DrawModifier assume the draw area is at least as thick as the line. When the area is narrower (or, for the horizontal line, shorter) than the stroke, the line spills past the opposite edge, and an area with no thickness still gets a line. Lines should stay within the area, with nothing drawn when there is no room across them. Lines that already fit must look the same.

Both line styles place the line half a stroke in from the edge, so that its outer side touches the left or top boundary. They take the stroke straight from toPx(f) and never compare it with the room available across the line. The vertical style reads only the height out of size(), and the horizontal one reads only the width. The dimension that decides whether the stroke fits is therefore the one neither style looks at.

Take the vertical style with a size that converts to 4 px in an area 3 px wide. Today the line sits at x = 2 with a stroke of 4, so it covers 0 to 4 and passes the right edge by 1 px. With the stroke limited to the area, it becomes 3, the line sits at x = 1.5, and it covers exactly 0 to 3. In an area 10 px wide the limit does nothing: the stroke is 4 and the centre is 2, as now. The horizontal style behaves the same way with the height in place of the width.

The centre has to come from the limited stroke and not from a fresh toPx(f) call. If only the stroke were reduced, the 3 px example would still be centred at 2 and cover 0.5 to 3.5, leaving a gap on one side and spilling on the other. So I compute the stroke once and derive one centre for both end points, which also makes the second centre in the horizontal style unnecessary. Clipping the drawing would hide the spill too, but taking the smaller of two floats is simpler and keeps the line's position consistent with its thickness.

An area with zero thickness needs its own exit. Limiting alone would yield a stroke of 0, and a zero stroke is probably rendered as a hairline rather than as nothing, so a collapsed area could still show a mark. Returning the usual result before any drawing avoids that. I test the area and not the stroke on purpose: a caller who passes a size of 0 may want that hairline, and in an area with real thickness it still gets stroke 0 at centre 0, as today. The class comment, which promises a line of stroke width size, needs to mention the cap.

The background code that builds a DrawModifier from a color and a float uses the two-argument constructor, which never selects a line style, so it is unaffected. A test should pin the stroke and both end points for a 4 px line in areas 10, 4 and 3 px across, for each direction. It should also check that a zero-thickness area draws nothing, and that a size of 0 in a normal area still reaches the draw call. The equal case matters because 4 px in 4 px must stay at centre 2.

@@ -1,7 +1,8 @@
 /*
  * Applies one of five draw or layer operations to the object passed to map, chosen by style. It
  * can add a gradient-border item to a list scope, draw a vertical or horizontal line of stroke
- * width size, or set a layer's scale and translation. The last style fills with a tinted color and
+ * width size, capped at the thickness of the draw area, or set a layer's scale and translation.
+ * The last style fills with a tinted color and
  * overlays a three-stop gradient. The two-argument constructor fixes style 4, which lands in the
  * fill branch, while the other takes style directly. arg is a packed color, or a packed offset for
  * style 3.
@@ -43,11 +44,16 @@
                 DrawScope drawScope = (DrawScope) obj;
                 // The line runs at x equal to half the stroke width, from the top to the full
                 // height, so its outer edge touches the left boundary; a size of 4 px draws from
-                // (2, 0) to (2, height).
-                float strokeWidth = drawScope.toPx(f);
+                // (2, 0) to (2, height). The stroke is capped at the width of the area so that it
+                // never passes the right boundary, and an area without width gets no line.
+                float areaWidth = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+                if (areaWidth <= 0.0f) {
+                    return result;
+                }
+                float strokeWidth = Math.min(drawScope.toPx(f), areaWidth);
+                float centerX = strokeWidth / 2.0f;
                 // Offsets are packed as two float bit patterns: x in the high word, y in the low word.
-                long start = ((long) Float.floatToRawIntBits(drawScope.toPx(f) / 2.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                float centerX = drawScope.toPx(f) / 2.0f;
+                long start = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
                 // The low 32 bits of size() carry the height as float bits.
                 float height = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
                 long end = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
@@ -55,14 +61,18 @@
                 return result;
             case 2:
                 DrawScope drawScope2 = (DrawScope) obj;
-                float strokeWidth2 = drawScope2.toPx(f);
-                float centerY = drawScope2.toPx(f) / 2.0f;
+                // As above, but the stroke is capped at the height of the area.
+                float areaHeight = Float.intBitsToFloat((int) (drawScope2.size() & 4294967295L));
+                if (areaHeight <= 0.0f) {
+                    return result;
+                }
+                float strokeWidth2 = Math.min(drawScope2.toPx(f), areaHeight);
+                float centerY = strokeWidth2 / 2.0f;
                 long start2 = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
                 // The high 32 bits of size() carry the width, so this line spans the full width at
                 // y equal to half the stroke width.
                 float width = Float.intBitsToFloat((int) (drawScope2.size() >> 32));
-                float centerY2 = drawScope2.toPx(f) / 2.0f;
-                long end2 = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(centerY2) & 4294967295L);
+                long end2 = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
                 DrawScope.drawLine$default(drawScope2, j, start2, end2, strokeWidth2, 0, null, 496);
                 return result;
             case 3:
